A POS command is usually logged together with all of its items, but the log item class only turns one item into a row at a time. Every caller has to write its own loop, and because each row stamps its own creation time as it is built, rows of one command can end up with slightly different timestamps. That makes it harder to group or compare a command's items by time. I want a single call that turns a whole list of a command's items into log rows, keeps their order, links them all to the same command log and gives them one shared creation time.

Today the only way from command items to log rows is the static getDomain(Long id, BrametraRowItem item). It builds a new row through the no-argument constructor, which sets uid to the MD5 of a random UUID and dateCreated to Calendar.getInstance().getTime(). It then stores the given id as brametraPosCommandLogId and copies commandType, vectorIndex, quantity, amount, plu and data from the item unchanged. The row's own id stays null.

Logging one item at a time suits the single-item case. A command normally carries several items, though, and the example code in the program inserts getDomain(logId, item) for each item in turn. Every caller writes that loop itself. Because the constructor reads the clock for each row, the rows of one command get whatever time each object happens to be built at. On a slow or busy machine two items of one command can differ by a millisecond or more. The dateCreated comment already says that this field is the time the row object was built, not a sale time. For a batch, the useful meaning is the time the command's items were turned into rows, and that should be one value for the whole batch.

What I want is a companion factory that takes the parent log id and a List of BrametraRowItem and returns a List of rows. It builds each row through getDomain, so the field copying stays in exactly one place and cannot drift. It reads the clock once before the loop and sets that instant on every row. The rows come back in the same order as the items, which keeps vectorIndex and the list position lined up for anyone who reads them in sequence.

I could instead add a getDomain overload that takes a Date, or a constructor argument for the timestamp, and let callers loop with a shared Date. That still leaves every caller writing the loop and remembering to share the instant, and it widens the single-item API for the sake of the batch case. A list method states the intent directly and keeps getDomain exactly as it is. Everything that calls getDomain today, including the DAO test that builds rows from parsed lines with 8L and the uid test that calls it repeatedly, keeps getting the same thing. The constructor is untouched, so the mapper and the validator test, which use new BrametraPosCommandLogItemsDomain(), see no change either.

One detail matters here: Date is mutable. If I set the same Date instance on every row, a later setDateCreated on one row would not affect the others, but mutating the object itself, say through setTime, would silently change every row in the batch. So I take the instant once as a Date, then give each row its own new Date built from that instant's getTime(). The rows then share a value without sharing an object. The constructor still sets its own dateCreated first, which costs a clock read per row that gets overwritten. That is harmless and keeps the constructor and getDomain as they are.

For edge cases, an empty list gives an empty, modifiable ArrayList sized to zero, and nothing is built. A null element reaches getDomain, which throws NullPointerException at its first getter, as its comment says. The batch method lets that exception propagate, so no partial list is returned. A null list throws NullPointerException at items.size(), in line with how getDomain treats a null item, and I do not want to invent a silent default for it. A null id stays null on every row, as with getDomain. Nothing checks that the parent log exists, and the comment on brametraPosCommandLogId already says so.

Equality still includes uid and dateCreated. Rows in one batch share dateCreated but each has its own uid from its own constructor call, so two rows built from identical items remain unequal and keep different hash codes. The uid uniqueness test will probably keep passing for batch rows too.

An example: with id 8L and two items, the first with plu "100", quantity 1.0 and amount 25.0, the second with plu "200", quantity 2.0 and amount 10.0, the present approach means calling getDomain twice. That gives two rows with brametraPosCommandLogId 8, null ids and distinct uids, and the dateCreated values could read, say, t and t plus 1 ms depending on timing. The new method returns a two-element list, plu "100" first and "200" second, both linked to 8, distinct uids, and dateCreated equal in getTime() on both, yet held in two separate Date objects.

Second example: an empty list with id 8L currently means a loop that does nothing. The new call returns an empty list and never reads item fields. A list holding one null between two real items throws NullPointerException while building the second row, and the caller gets no list.

The comments need to follow. The file header says the constructor stamps each row with its own creation time, which is no longer the whole story once batch rows share one. The class Javadoc should mention the batch factory. The dateCreated comment should say that batch rows carry the batch's instant. The comment on getDomain can point to the list variant. The new code needs ArrayList and List from java.util, imported next to the existing Calendar and Date imports in alphabetical order. There is no serialized form or column change: the same fields are set, only through a different entry point.

A test should check that the returned list has the same size and order as the input, matching plu and vectorIndex position by position. It should check that every row has brametraPosCommandLogId equal to the id passed, that all uids are distinct, that all dateCreated values are equal by getTime() but are not the same object, that an empty input gives an empty list, and that a null element throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns one item of a Brametra command into a log row. The static getDomain copies an item's
  * fields into a new record and links it to its parent command log through the id it is given,
- * while the constructor stamps each row with its own uid and creation time.
+ * while the constructor stamps each row with its own uid and creation time. The static getDomains
+ * does the same for a whole list of a command's items at once, keeping their order and giving
+ * all rows of that batch one shared creation time.
  */
 package cz.torderex.airshop.domains.brametra;
 
@@ -14,8 +16,10 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +35,8 @@
 /**
  * Log row for one item of a logged Brametra command, linked to it by brametraPosCommandLogId.
  * Equality ignores the superclass and includes the per-instance uid and dateCreated. Setters
- * change the hash code.
+ * change the hash code. Rows built together by getDomains share dateCreated but still differ by
+ * uid, so they stay unequal to each other.
  */
 @XmlRootElement @XmlAccessorType(XmlAccessType.FIELD)
 @Data
@@ -79,6 +84,7 @@
 	private String data;
 
 	// This is when the row object was built, not when the item was rung up at the point of sale.
+	// Rows built by getDomains all carry the single instant at which that batch was started.
 	@AuthPermitAllIn @AuthPermitAllOut
 	@Expose @SerializedName("dateCreated")
 	private Date dateCreated;
@@ -91,7 +97,7 @@
 	
 	// The first argument becomes brametraPosCommandLogId, not this row's own id, which stays null
 	// for the caller to fill. A null item throws NullPointerException at the first getter, before
-	// anything is returned.
+	// anything is returned. getDomains builds a whole list of rows through this method.
 	public static BrametraPosCommandLogItemsDomain getDomain(Long id, BrametraRowItem item) {
 
 		BrametraPosCommandLogItemsDomain commandLogItem = new BrametraPosCommandLogItemsDomain();
@@ -108,4 +114,22 @@
 		return commandLogItem;
 	}
 	
+	// Builds one row per item, in the order of the list, each linked to the given command log id
+	// exactly as getDomain does. The clock is read once, and every row gets that same instant as
+	// dateCreated, each in its own Date object so that changing one row's date leaves the others
+	// alone. Every row keeps its own uid. An empty list gives an empty list; a null list or a null
+	// item throws NullPointerException and no list is returned.
+	public static List<BrametraPosCommandLogItemsDomain> getDomains(Long id, List<BrametraRowItem> items) {
+
+		List<BrametraPosCommandLogItemsDomain> commandLogItems = new ArrayList<>(items.size());
+		Date batchCreated = Calendar.getInstance().getTime();
+		for (BrametraRowItem item : items) {
+			BrametraPosCommandLogItemsDomain commandLogItem = getDomain(id, item);
+			commandLogItem.setDateCreated(new Date(batchCreated.getTime()));
+			commandLogItems.add(commandLogItem);
+		}
+
+		return commandLogItems;
+	}
+	
 }
